Every time a favourite is toggled or the list is pulled to refresh, the favourites screen rebinds every visible row, even when only one row went away or nothing changed. That reloads each profile picture and drops the row animations. Only rows that actually changed should be redrawn.

refreshList is the single place where the screen is synced with the database. Today it rereads all rows with getFavorites, clears the shared favorites list, refills it and calls notifyDataSetChanged on the adapter. That call tells RecyclerView nothing about what changed. So every visible row is rebound, which probably means reloading every avatar, and no removal animation runs. refreshList runs on every heart tap through onFavoriteClicked and on every swipe refresh, so this is the screen's hot path.

I want to compare the list before and after the reread and report only the differences. DiffUtil is in the recyclerview library the file already uses, so no new dependency is needed. I take a copy of the current favorites before refilling. I then calculate the diff between the copy and the freshly read rows, refill the shared list in place, and dispatch the result to the adapter. The shared list object stays the same, which the adapter relies on, and dispatchUpdatesTo runs only after the list already holds the new data. I prefer this to handling the toggle by hand in onFavoriteClicked: a refresh can also bring in rows saved elsewhere, and the diff covers both paths the same way.

Rows count as the same item when String.valueOf of their getPk values match, which is the same key onFavoriteClicked uses with the database. Contents count as the same when username, full name, picture id and picture url are all equal, compared with java.util.Objects.equals so that null fields are safe. Both lists empty gives an empty diff. The empty label and the spinner still follow the refilled list exactly as before.

Take two favourites on screen and a tap on the heart of row 0. Today the database gives back one row and notifyDataSetChanged rebinds it. With the diff, a single removal at position 0 is dispatched and the surviving row is not rebound. A pull to refresh with no database change rebinds every visible row today and dispatches nothing afterwards. A first refresh from empty to two rows becomes two insertions, so getItemCount still reports 2. A test should check the empty-to-two refresh and the removal through the heart.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -240,7 +241,36 @@
     }
     @SuppressLint("WrongConstant")
     public void refreshList() {
-        ArrayList<FavModel> newFavorites = this.favoriteDatabase.getFavorites();
+        final ArrayList<FavModel> oldFavorites = new ArrayList<>(this.favorites);
+        final ArrayList<FavModel> newFavorites = this.favoriteDatabase.getFavorites();
+        // Only rows that really changed are rebound, instead of every visible row.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFavorites.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFavorites.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return String.valueOf(oldFavorites.get(oldPos).getPk())
+                        .equals(String.valueOf(newFavorites.get(newPos).getPk()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                FavModel oldItem = oldFavorites.get(oldPos);
+                FavModel newItem = newFavorites.get(newPos);
+                return java.util.Objects.equals(oldItem.getUsername(), newItem.getUsername())
+                        && java.util.Objects.equals(oldItem.getFull_name(), newItem.getFull_name())
+                        && java.util.Objects.equals(oldItem.getProfile_pic_id(), newItem.getProfile_pic_id())
+                        && java.util.Objects.equals(oldItem.getProfile_pic_url(), newItem.getProfile_pic_url());
+            }
+        });
         this.favorites.clear();
         this.favorites.addAll(newFavorites);
         if (this.favorites.size() == 0) {
@@ -249,7 +279,7 @@
             this.noResultView.setVisibility(View.GONE);
         }
 
-        this.adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this.adapter);
         this.swipeRefresh.setRefreshing(false);
     }
     @Override
